The track history tests each start from a fresh state and run a single query per history screen. Constant.locus_list is a static list that outlives any one track screen, yet no test checks what a second query from the same screen leaves in it. Points from an earlier track could be kept or doubled, or linger after a range that has no track. Playback is also only closed while it is running, never while paused. These are the cases a user reaches by going back and querying again, or by leaving a paused track. They should be pinned down.

The history tests drive HistoryActivity through its pickers and build CarLocusMapActivity from the intent the query button starts. The two-packet and no-track tests check the track through Constant.locus_list, which is static application state and not a field of the track screen. The two-packet test asserts 31 points after exactly one query. The no-track test asserts 0 points after exactly one query on a freshly opened history screen. Nothing checks that the list is rebuilt rather than extended when the same history screen queries a second time. Nothing checks that it is emptied when a later range has nothing in it.

This gap matters because of how the app is used. A user looks at a track, goes back, and queries again. A list that grows with each query, or that keeps old points when the new range is empty, would show a wrong track and wrong markers. The existing tests could not catch either, because each of them queries once.

The closing test has a similar blind spot. It starts playback, waits for the bar to reach 2, then backs out and destroys the screen. It waits for the one PlayLocus thread the screen started to stop being alive. The two-packet test shows that play_locus toggles: play, pause, resume. So a paused thread is probably parked waiting for the resume. Leaving the screen in that state is a different path from leaving it while the thread is advancing the bar, and it is not exercised at all.

For the repeated query, I want a test that queries 08:00 to 08:36 on 20 May 2024 twice from the same HistoryActivity. Both screens should draw, each with a progress bar maximum of 30. After the second one, Constant.locus_list should still hold 31 points, with 08:00:00 first and 08:36:00 last.

Here are the values that decide it. Today, after the first query, the list holds 31 points and the bar maximum is 30, as the two-packet test already asserts. If a second query appended, the list would hold 62 points. The second screen's bar would then probably never settle at 30, so the wait for it would time out and the size check would fail. With correct behaviour both waits pass and both checks read 31. I wait on each screen's own bar through a lambda over that screen, because the first screen is still alive and its bar already reads 30.

For the empty case, the only range known to have no track is the default last hour, which the no-track test already relies on. So the new test reads the default start and end fields before touching them and parses them with the same "yyyy-MM-dd  HH:mm" format that test uses. It then queries the 31-point track, confirms the 31 points, and picks both fields back to the saved values. Finally it queries again and expects the "没有轨迹" dialog, an empty list and no markers on the new map.

The order of the two picks back matters, given what the range test establishes. The start picker checks only against the current time: a start after the end is shown, and so is a range of 9 h 1 min. So I pick the start first, one hour before the saved end, while the end still says 2024-05-20 08:36; the start picker accepts that. Then I pick the end. Against the new start it is one hour later and not in the future, so it passes both of the end picker's checks. Picking the end first would compare a present-day end with the 08:00 start from 2024. That is far over nine hours, so the end picker would refuse it.

To feed saved dates back into pick, I need year, month, day, hour and minute from a parsed Date. pick takes the month counted from one, because it passes month - 1 to updateDate. Calendar counts the month from zero. Writing that conversion inline twice is easy to get wrong, so I give pick a small overload that takes a Calendar and adds one to Calendar.MONTH itself. That needs an import of java.util.Calendar. Calendar also handles a default hour that crosses midnight, where the start falls on the previous day. I assert that both fields read back exactly as formatted from the saved values before querying, so a refused pick cannot pass silently.

For the paused close, the existing closing test body becomes a helper that takes a boolean. The current test calls it with false, so its checks are unchanged. A new test calls it with true. In the paused branch, after the playback thread has been identified and counted as exactly one, the helper taps play_locus once more to pause. It notes the progress, idles for 1.5 s and asserts the bar has not moved, so the screen is known to be paused when it is left. Then the same back press, pause, stop and destroy follow, and the same wait for the thread to end within 5 s applies. The existing comment about those steps stays true.

I considered a separate copy of the whole closing test for the paused case. That would duplicate the thread bookkeeping, the before and after thread sets and the size check, for a difference of four lines. The parameter keeps one place where the thread of interest is found.

I also considered asserting that the paused thread is still alive before leaving. That would assume the pause waits rather than ends the thread, and nothing here settles which. The test's purpose holds either way: after leaving, the thread must not be alive. So I leave that assumption out.

What the new cases pin down is this. Constant.locus_list after any query reflects only that query's range. A range with no track leaves the list empty and the new map without markers, even right after a full track. Leaving a paused track screen ends its playback thread as surely as leaving a playing one. The file's opening comment describes how the tests reach and check the screens, so I add a sentence to it saying that later queries from the same history screen are checked to replace the earlier track.

No existing assertion is loosened or removed. The original closing test runs exactly the same steps through the helper. The other tests are untouched apart from sharing the new pick overload, which only the new empty-range test uses. Besides Calendar, the new tests use only what the file already calls: openHistory, pick, query, dialogSays, the AppTestSupport waits and text, the progress bar and the map's markers.

@@ -5,7 +5,9 @@
  * screen is checked through Constant.locus_list, its progress bar and text fields, and the Baidu
  * map's markers and projection; baidu converts a stored point to map coordinates so positions can
  * be compared. Playback runs on its own thread, so the tests run the main looper in real time
- * through AppTestSupport and wait on conditions rather than fixed steps.
+ * through AppTestSupport and wait on conditions rather than fixed steps. Constant.locus_list
+ * outlives a track screen, so later queries from the same history screen are checked to replace
+ * the earlier track rather than add to it or leave it behind.
  */
 package com.valrabex.carmonitor;
 
@@ -48,6 +50,7 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -91,6 +94,12 @@
 		// idle runs what the positive button posted, including the range check and any refusal
 		// toast, before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the date and time held by c; Calendar counts months from zero, pick from one. */
+	private static void pick(Activity a, int field, Calendar c) {
+		pick(a, field, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	private static CarLocusMapActivity query(HistoryActivity h) {
@@ -231,6 +240,20 @@
 	/** Leaving the track screen while the track plays ends the playback thread. */
 	@Test
 	public void closingTheTrackScreenStopsPlayback() throws Exception {
+		closeWhilePlaying(false);
+	}
+
+	/** Leaving the track screen while playback is paused ends the playback thread as well. */
+	@Test
+	public void closingThePausedTrackScreenStopsPlayback() throws Exception {
+		closeWhilePlaying(true);
+	}
+
+	/**
+	 * Plays the 08:00 to 08:36 track, pauses it first when paused is true, then leaves the screen
+	 * and waits for the playback thread the screen started to end.
+	 */
+	private static void closeWhilePlaying(boolean paused) throws Exception {
 		HistoryActivity h = openHistory();
 		pick(h, R.id.et_start_time, 2024, 5, 20, 8, 0);
 		pick(h, R.id.et_end_time, 2024, 5, 20, 8, 36);
@@ -246,6 +269,14 @@
 		Set<Thread> play = AppTestSupport.threadsIn("CarLocusMapActivity$PlayLocus");
 		play.removeAll(before);
 		assertEquals(1, play.size());
+		if (paused) {
+			// The bar must stand still for 1.5 s so the screen is known to be paused when it is
+			// left; a paused thread must not outlive the screen waiting for a resume.
+			c.get().findViewById(R.id.play_locus).performClick();
+			int stopped = bar.getProgress();
+			AppTestSupport.idleFor(1500);
+			assertEquals(stopped, bar.getProgress());
+		}
 		// Back press plus pause, stop and destroy must end the playback thread within 5 s.
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
@@ -269,4 +300,47 @@
 		assertEquals(0, Constant.locus_list.size());
 		assertTrue(m.mapView.getMap().getMarkers().isEmpty());
 	}
+
+	/** A second query from the same history screen replaces the track instead of adding to it. */
+	@Test
+	public void queryingAgainReplacesTheTrack() throws Exception {
+		HistoryActivity h = openHistory();
+		pick(h, R.id.et_start_time, 2024, 5, 20, 8, 0);
+		pick(h, R.id.et_end_time, 2024, 5, 20, 8, 36);
+		CarLocusMapActivity first = query(h);
+		AppTestSupport.idleUntil("first track drawn", 10000, () -> ((ProgressBar) first.findViewById(R.id.progressBar)).getMax() == 30);
+		assertEquals(31, Constant.locus_list.size());
+		// Each screen's own bar is waited on, since the first screen is still alive; the same
+		// range queried again must leave the same 31 points, not 62.
+		CarLocusMapActivity second = query(h);
+		AppTestSupport.idleUntil("second track drawn", 10000, () -> ((ProgressBar) second.findViewById(R.id.progressBar)).getMax() == 30);
+		assertEquals(31, Constant.locus_list.size());
+		assertEquals("2024-05-20 08:00:00", Constant.locus_list.get(0).getLocate_time());
+		assertEquals("2024-05-20 08:36:00", Constant.locus_list.get(30).getLocate_time());
+	}
+
+	/** A range with no track, queried after one with a track, leaves no old points or markers. */
+	@Test
+	public void emptyRangeAfterATrackLeavesNothingBehind() throws Exception {
+		HistoryActivity h = openHistory();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+		start.setTime(f.parse(text(h, R.id.et_start_time)));
+		end.setTime(f.parse(text(h, R.id.et_end_time)));
+		pick(h, R.id.et_start_time, 2024, 5, 20, 8, 0);
+		pick(h, R.id.et_end_time, 2024, 5, 20, 8, 36);
+		CarLocusMapActivity track = query(h);
+		AppTestSupport.idleUntil("track drawn", 10000, () -> ((ProgressBar) track.findViewById(R.id.progressBar)).getMax() == 30);
+		assertEquals(31, Constant.locus_list.size());
+		// Back to the default last hour, which has no track. The start goes first: its picker
+		// checks only against now, and the end picker then checks the end against the new start.
+		pick(h, R.id.et_start_time, start);
+		pick(h, R.id.et_end_time, end);
+		assertEquals(f.format(start.getTime()), text(h, R.id.et_start_time));
+		assertEquals(f.format(end.getTime()), text(h, R.id.et_end_time));
+		CarLocusMapActivity m = query(h);
+		AppTestSupport.idleUntil("no track", 10000, () -> dialogSays("没有轨迹"));
+		assertEquals(0, Constant.locus_list.size());
+		assertTrue(m.mapView.getMap().getMarkers().isEmpty());
+	}
 }
